The common analytics fields carry longitude and latitude, but they are only built at certain points. When a location fix arrives later, the screens that receive it set the public location fields and write the preference cache by hand, and nothing resends the common fields. Analytics can keep reporting stale or empty coordinates until something else rebuilds them. I'd like one supported way for screens to hand in a new fix. It should update the shared location values, keep the cache consistent and refresh the analytics common fields right away. Readers should also get the effective coordinates, including the cached fallback, without repeating the preference keys.

Today initAnalyticsCommon reads two cached strings from mAppSpUtils under "preference_key_longitude" and "preference_key_latitude". It then puts lon and lat into the common map, using the static longitude or latitude when non-empty and the cached string otherwise. The fallback rule lives inline in that one method, and the two key names exist only as literals. Other classes already write AppManager.longitude, latitude and city directly and put the longitude into mAppSpUtils under the same literal key. So the storage contract is spread across callers that must each spell the key correctly.

The real gap is timing. The common map is handed to UleAnalyticsManager.onCommonLog once per call, and location usually arrives after startup. As far as I can tell, the common fields are rebuilt at startup and when the signed-in user changes, not when a fix comes in. A fix that arrives a few seconds after launch therefore does not reach the common fields. They keep whatever the cache held from a previous run, or an empty string on a fresh install.

I want to add three public pieces to AppManager. getLongitude and getLatitude return the effective coordinate: the static value when it is non-empty, otherwise the cached value, defaulting to an empty string. That is exactly the per-field rule initAnalyticsCommon applies now, so I move the rule there and have initAnalyticsCommon call the getters. updateLocation takes longitude, latitude, city and province and sets the statics. It caches the coordinates and then calls initAnalyticsCommon so the new fix is sent at once. Two public constants name the cache keys, with the same string values as before, so stored data and the existing literal writers keep working.

I considered having initAnalyticsCommon called from each screen after it sets the statics. That would leave the caching rule duplicated and easy to get half right. Making the static fields private would break the existing readers and writers, so they stay public and unchanged. The new method is an addition that callers can move to, not a replacement they are forced onto.

Edge cases. A null argument to updateLocation leaves that field as it is. A caller that only knows coordinates can therefore pass null for city and province without wiping a province set elsewhere. An empty string still clears the field. The cache is written only when both longitude and latitude are non-empty after the update, so a failed fix with empty coordinates cannot overwrite the last good pair. updateLocation relies on mAppSpUtils, which exists only after initApp has run initSp. That matches every other preference-reading method here, so I keep the same assumption. initAnalyticsCommon already checks for the main process, so calling it from updateLocation in another process only updates the statics and the cache.

For an example under the present lines, suppose the static longitude is "" and the cache holds "116.4". lon is sent as "116.4". After the change getLongitude returns "116.4", so that startup case is unchanged. Now a fix arrives with "121.5" and "31.2". Today a screen sets the statics, and the common fields keep "116.4" until they are next rebuilt. With updateLocation("121.5", "31.2", null, null), both statics become the new values and both cache keys are written. onCommonLog then receives lon "121.5" and lat "31.2" immediately, while city and province keep their previous values.

A second case is updateLocation("", "", null, null) after a good fix has been cached. The statics become empty and the cache is left alone. The refreshed common fields then fall back to the cached pair rather than sending blanks.

A test should pin down a few things. The getters prefer a non-empty static over the cache and fall back to the cache, or to "", otherwise. updateLocation ignores null arguments and clears on empty ones. The cache is written only for a complete non-empty pair. The common map sent after updateLocation carries the new coordinates. The field comment on longitude and latitude is updated to point at the new entry point and the named keys.

@@ -116,10 +116,13 @@
     public static String province = "";//省份
     /**
      * initAnalyticsCommon uses these coordinates when they are non-empty and otherwise falls back
-     * to the values cached in mAppSpUtils.
+     * to the values cached in mAppSpUtils under the two keys below; updateLocation sets them,
+     * caches them and refreshes the common analytics fields in one call.
      */
     public static String longitude = "";//经度
     public static String latitude = "";//纬度
+    public static final String PREFERENCE_KEY_LONGITUDE = "preference_key_longitude";
+    public static final String PREFERENCE_KEY_LATITUDE = "preference_key_latitude";
     public static String commission_title;
 
     /**
@@ -308,10 +311,6 @@
      */
     public void initAnalyticsCommon() {
         if (UtilTools.isMainProcess(app)) {
-            // Cached coordinates written elsewhere under these keys; they default to an empty
-            // string when never stored.
-            String longitudeCache = (String) AppManager.mAppSpUtils.get("preference_key_longitude", "");
-            String latitudeCache = (String) AppManager.mAppSpUtils.get("preference_key_latitude", "");
             Map<String, Object> maps = new HashMap<String, Object>();
             maps.put("ap", UleAnalyticsAgent.ap);
             maps.put("mpb", dev.deviceInfo.getOS_MANUFACTURER());
@@ -321,8 +320,8 @@
             maps.put("apv", packageinfo.versionName + "");
             // Example: if the static longitude is empty and the cache holds a value, the cached
             // value is sent as lon.
-            maps.put("lon", !TextUtils.isEmpty(longitude) ? longitude : longitudeCache);
-            maps.put("lat", !TextUtils.isEmpty(latitude) ? latitude : latitudeCache);
+            maps.put("lon", getLongitude());
+            maps.put("lat", getLatitude());
             maps.put("sr", ScreenUtils.getScreenDispaly(app));
             maps.put("tz", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
             // uv carries the device id returned by getSessionID.
@@ -340,6 +339,52 @@
             // events.
             UleAnalyticsManager.getsInstance().onCommonLog(maps);
         }
+    }
+
+    /**
+     * Effective longitude: the static value when non-empty, otherwise the cached one, which
+     * defaults to an empty string.
+     */
+    public String getLongitude() {
+        if (!TextUtils.isEmpty(longitude)) {
+            return longitude;
+        }
+        return (String) AppManager.mAppSpUtils.get(PREFERENCE_KEY_LONGITUDE, "");
+    }
+
+    /**
+     * Effective latitude, with the same fallback as getLongitude.
+     */
+    public String getLatitude() {
+        if (!TextUtils.isEmpty(latitude)) {
+            return latitude;
+        }
+        return (String) AppManager.mAppSpUtils.get(PREFERENCE_KEY_LATITUDE, "");
+    }
+
+    /**
+     * Records a new location fix. A null argument leaves that field unchanged; an empty string
+     * clears it. The coordinates are cached only as a complete non-empty pair, so an empty fix
+     * keeps the last good cache. The common analytics fields are then resent.
+     */
+    public void updateLocation(String newLongitude, String newLatitude, String newCity, String newProvince) {
+        if (newLongitude != null) {
+            longitude = newLongitude;
+        }
+        if (newLatitude != null) {
+            latitude = newLatitude;
+        }
+        if (newCity != null) {
+            city = newCity;
+        }
+        if (newProvince != null) {
+            province = newProvince;
+        }
+        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+            mAppSpUtils.put(PREFERENCE_KEY_LONGITUDE, longitude);
+            mAppSpUtils.put(PREFERENCE_KEY_LATITUDE, latitude);
+        }
+        initAnalyticsCommon();
     }
 
     /**
